MainActivityTest leaves several behaviours of the start screen unpinned or only loosely checked. The exit dialog is tested only for its "yes" answer. Nobody checks that "no" keeps the screen open, or that a pressed-but-not-released back key or some other key asks nothing. The crash test passes even if the handler never exits, and it does not check which screen the report intent opens. The connectivity check never tries wifi alone, and never checks that the receiver comes back on resume. Clicks are never shown to start exactly one screen. These gaps should be covered so regressions in these paths fail loudly.

The test class starts MainActivity in English before each case. It then looks at the screens it starts through Robolectric's queue of started intents. Five cases cover the intro button, the drawer rows, the exit dialog's positive button, the connectivity receiver and the crash handler. Each of them checks the happy path it names. Most stop short of the neighbouring behaviour that a user or a regression would hit just as easily.

The crash case is the weakest. It installs a SecurityManager whose checkExit throws, calls the default uncaught exception handler, and asserts "exit 10" inside the catch block. If the handler ever stopped calling System.exit, for instance by returning after starting the report, the catch would never run. The status assertion would then simply be skipped and the test would pass. With a handler that exits with 10, checkExit throws "exit 10" and the assertion holds. With a handler that returns normally, nothing at all is asserted about the exit. I want a local flag, set in the catch, and an assertTrue on it after the finally block, so that a missing exit fails the test.

That same case also reads the next started intent and builds ErrorDetailsActivity from it without checking that the intent names ErrorDetailsActivity. If the handler started some other screen, the failure would show up as a confusing lookup of R.id.error on the wrong activity. An assertEquals on the component class name makes the intent's target explicit. This matches the style already used for HomePageActivity and RelatedLinksActivity.

The handler is installed for the whole process, so the thread it is handed is just an argument. A crash escaping a worker thread should reach the same report. To test that without copying a dozen lines of SecurityManager setup, I move the setup, the exit check, the intent check and the build of the details screen into one private helper. It takes a thread and a throwable and returns the error text. The existing case becomes two lines that keep its exact assertion on "IllegalStateException: broken screen". A new case passes new Thread("worker") and an ArithmeticException with the message "/ by zero" and expects "ArithmeticException: / by zero" in the text. That rests on the same assumption the existing check makes, that the report shows the exception's class name followed by its message, which is probably what toString or a stack trace gives. The helper carries the @SuppressWarnings("removal") annotation, because that is where SecurityManager is now used. The comment explaining checkExit and checkPermission moves with it.

The exit dialog case dispatches a KEYCODE_BACK ACTION_UP event to the first fragment's view and takes ShadowDialog.getLatestDialog. I pull that dispatch into a small helper that takes an action and a key code and returns the latest dialog cast to AlertDialog, or null when none was shown. The positive case then reads the same as before, plus an assertTrue that the dialog is actually showing before its button is clicked. A dialog that had been created but never shown would otherwise still let the click go through.

The "no" answer is not covered at all. The new case presses back, asserts the dialog shows, clicks BUTTON_NEGATIVE, and then runs the main looper and advances it by the same 700 ms the positive case waits. A delayed start would therefore land in the queue if the negative button scheduled one. After that the dialog must no longer be showing, which AlertDialog buttons give by dismissing after their click. The started-activity queue must be empty, and main must not be finishing. The dialog very probably has a negative button, since the positive case is named as the "yes" answer, but that is the one thing the new case assumes about MainActivity's dialog.

The comment on the positive case says the back key arrives as an ACTION_UP event, and that is what brings up the dialog. That implies the key listener looks at the action. A second new case sends KEYCODE_BACK with ACTION_DOWN and expects no dialog. It then sends KEYCODE_MENU with ACTION_UP and again expects no dialog, nothing started and main not finishing. If the listener ever reacted to the down event, a single back press would raise two dialogs on a device. This case pins that down.

Also in the positive case, after the clear-task flag check, I assert that nothing else follows ExitActivity in the queue. The class comment already states that each getNextStartedActivity call returns one started intent, so a second null call is the direct way to say "exactly one".

The same reasoning applies to the intro button and the drawer. After the enter click starts HomePageActivity, a following getNextStartedActivity must be null. After the drawer case's last click on row 8 has produced AddressVCActivity, the queue must likewise be empty. The header row already gets this treatment with its assertNull. The other clicks only checked the first intent, so a click handler firing twice would go unnoticed.

In the connectivity case, the receiver lookup loop moves into a helper that returns the last matching receiver, keeping the existing "last one found" rule and its comment. The case first asserts the receiver is not null. Today a missing registration would surface only as a NullPointerException on onReceive, which says nothing about the cause.

The case currently tries wifi down with mobile up (no dialog), then mobile down (dialog). Wifi up with mobile down is never tried. Its comment says one connected network is enough, "mobile here", which leaves wifi alone as an open question. I insert a step that sets wifi connected and mobile disconnected, fires the broadcast, and expects ShadowDialog.getLatestDialog to stay null. Because wifi is now up, the existing "both networks down" step has to set wifi down again before it sets mobile down. Otherwise its comment would be false and the dialog assertion would test the wrong state. So the sequence becomes wifi down with mobile up giving null, then wifi up with mobile down giving null, then both down giving a showing dialog.

After the pause assertion that no receivers remain, the case goes on to resume the controller and expects connectivityReceiver to be non-null again. The setup comment speaks of the receiver registered while the screen is shown, and pause unregisters it. So registration probably happens in onResume, and coming back to the screen should restore the warning. The test name, which ends in WhileShown, fits that.

The class-level comment lists the cases, so it has to mention both dialog answers, the receiver across pause and resume, and crashes from any thread. The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert. Looking again, fail is not needed because the exited flag covers the missing-exit case, so only assertFalse and assertNotNull are imported. Nothing outside the test class changes. Every call I add is either already used in the file (ShadowDialog, shadowOf on the looper and the activity, controller methods, KeyEvent constructors) or part of JUnit and the JDK.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity fresh and in English before every test, then checks what it leads to. The
  * cases are the intro button opening the home grid, drawer rows opening their screens, the
- * back-key exit dialog, the connectivity receiver, and the crash handler that opens an error
- * report. Started screens are read from Robolectric's queue of started intents, one per
+ * back-key exit dialog with both of its answers, the connectivity receiver across pause and
+ * resume, and the crash handler that opens an error report for a crash on any thread. Started
+ * screens are read from Robolectric's queue of started intents, one per
  * getNextStartedActivity call. MainActivity installs a crash handler for the whole process, so it
  * is cleared after each test.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,8 @@
         enter.performClick();
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen; nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,15 +98,16 @@
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertEquals(AddressVCActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row click started exactly one screen, so the queue is empty again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogYesEndsTheTask() {
         // The back key reaches the first fragment's view as an ACTION_UP event, which brings up
         // the exit dialog.
-        main.getSupportFragmentManager().getFragments().get(0).getView()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the posted work, and idleFor then advances the clock 700 ms, so a delayed
         // start of ExitActivity has happened before the queue is read.
@@ -110,9 +116,45 @@
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // ExitActivity is the only screen the positive answer starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // ExitActivity is already finishing right after create, so the task the clear-task flag
         // emptied closes with it.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheScreen() {
+        AlertDialog dialog = sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The clock is advanced by the same 700 ms the positive answer waits, so a delayed start
+        // scheduled by the negative answer would show up in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onlyAReleasedBackKeyAsksToExit() {
+        // Pressing back down is half of the gesture; the dialog waits for the release.
+        assertNull(sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Other keys released on the same view leave the screen alone.
+        assertNull(sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Sends one key event to the first fragment's view, where the back key is listened for, and
+     * returns the dialog shown most recently, or null when none has been shown.
+     */
+    private AlertDialog sendKey(int action, int code) {
+        main.getSupportFragmentManager().getFragments().get(0).getView()
+                .dispatchKeyEvent(new KeyEvent(action, code));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Robolectric's networks carry no type name, which the check reads; a device's always do. */
@@ -125,8 +167,8 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
     }
 
-    @Test
-    public void connectivityReceiverWarnsOnlyWithoutNetworkWhileShown() {
+    /** Returns the registered CONNECTIVITY_ACTION receiver, or null when none is registered. */
+    private BroadcastReceiver connectivityReceiver() {
         BroadcastReceiver receiver = null;
         // If several receivers listen for CONNECTIVITY_ACTION, the last one found is used.
         for (ShadowApplication.Wrapper registered : shadowOf(main.getApplication()).getRegisteredReceivers()) {
@@ -134,6 +176,14 @@
                 receiver = registered.broadcastReceiver;
             }
         }
+        return receiver;
+    }
+
+    @Test
+    public void connectivityReceiverWarnsOnlyWithoutNetworkWhileShown() {
+        BroadcastReceiver receiver = connectivityReceiver();
+        // A missing registration fails here rather than as a NullPointerException further down.
+        assertNotNull(receiver);
         // A device hands the registering activity to onReceive, as the dialog needs.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         // One connected network, mobile here, is enough to keep the warning away even with wifi
@@ -142,7 +192,14 @@
         receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Wifi alone is enough as well, with mobile down.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // With both networks down, the same broadcast now shows the warning dialog.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -151,14 +208,22 @@
         // receivers at all.
         controller.pause();
         assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().isEmpty());
-    }
-
-    @Test
+
+        // Showing the screen again registers a receiver once more, so the warning comes back
+        // with the screen.
+        controller.resume();
+        assertNotNull(connectivityReceiver());
+    }
+
+    /**
+     * Hands the error to the installed crash handler as if it escaped the given thread, and
+     * returns the error text of the ErrorDetailsActivity the handler started. The handler ends the
+     * process with System.exit; checkExit turns that into an exception so the test JVM keeps
+     * running, and checkPermission allowing everything lets the manager be removed again in
+     * finally.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionOpensTheErrorReport() {
-        // The handler ends the process with System.exit; checkExit turns that into an exception so
-        // the test JVM keeps running, and checkPermission allowing everything lets the manager be
-        // removed again in finally.
+    private String crash(Thread thread, Throwable error) {
         SecurityManager noExit = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -170,20 +235,38 @@
             }
         };
         System.setSecurityManager(noExit);
+        boolean exited = false;
         try {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("broken screen"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         } catch (SecurityException expected) {
             // The handler exits with status 10.
             assertEquals("exit 10", expected.getMessage());
+            exited = true;
         } finally {
             System.setSecurityManager(null);
         }
+        // A handler that returned without exiting would skip the catch above, so the exit is
+        // checked on its own.
+        assertTrue(exited);
         // Before exiting, the handler started ErrorDetailsActivity; building that screen from the
-        // same intent shows whether the exception's class and message reach its error text.
+        // same intent shows what reaches its error text.
         Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ErrorDetailsActivity.class.getName(), report.getComponent().getClassName());
         ErrorDetailsActivity details = Robolectric.buildActivity(ErrorDetailsActivity.class, report).setup().get();
-        String shown = ((TextView) details.findViewById(R.id.error)).getText().toString();
+        return ((TextView) details.findViewById(R.id.error)).getText().toString();
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheErrorReport() {
+        String shown = crash(Thread.currentThread(), new IllegalStateException("broken screen"));
         assertTrue(shown.contains("IllegalStateException: broken screen"));
     }
+
+    @Test
+    public void crashOnAnotherThreadIsReportedToo() {
+        // The handler is installed for the whole process, so a crash escaping a worker thread
+        // reaches the same report.
+        String shown = crash(new Thread("worker"), new ArithmeticException("/ by zero"));
+        assertTrue(shown.contains("ArithmeticException: / by zero"));
+    }
 }
